The weight page shows only the unit stored in the profile. The unit column has a single entry, so someone who knows their weight in the other unit must convert it by hand. Let the user choose kilograms or pounds in that column and see the current weight converted on the other wheels. Each opening should start in the profile's unit, and choosing a unit here must not change that setting. Merely looking in the other unit must not alter the weight, unless it falls outside that unit's range; then the nearest weight shown becomes the chosen one.

The unit wheel is decorative today. `initSelectList` puts one label into `keyList`, either `R.string.s_kg` or `R.string.s_lbs` depending on `isKgUnit`, and `initProfileView` selects index 0 because there is nothing else to select. `isKgUnit` itself is read from `userInfo?.unit` in `initData`, so the whole page is tied to the profile's unit from the moment it opens.

The odd part is that the page already does most of the work for a second unit. `updateUnitWeight` recomputes `startInch` when a kilogram pick moves, and recomputes `startMetric` after a pound pick. The other value is therefore kept in step but never offered to the user. What is missing is a second entry on the unit wheel, a listener for it, and a way to place the other two wheels again after the page has opened.

The last point is where the present structure gets in the way. The visibility of the value column is set in `initData`, the starting positions are worked out in `initProfileWeightView`, and the wheels are filled in `initProfileView`. The range checks appear twice, once in `initProfileWeightView` and once in `updateUnitWeight`. If I only add a listener, I need a third copy of all that. I prefer to pull out the pieces that both opening and switching need: one clamp per unit, one step that fits the weight to the current unit, and one step that places the value and centre wheels.

I treat `updateWeight` as the only authority when the unit changes, since it is the kilogram value that ends up in `userInfo?.weight`. Both display values are derived from it each time. The alternative is to switch to whatever `startInch` or `startMetric` currently holds, but those values have already been clamped, so they no longer tell me whether the weight was out of range. Deriving from `updateWeight` also means that switching back and forth without picking does not accumulate rounding, because an in-range switch never writes to it.

Take 72.5 kg, assuming `KgToPound` uses the usual factor of about 2.2046. Today a kilogram profile shows 72 and .5 with only the kilogram label, and the 159.8 lb in `startInch` is never seen. With the new lines, choosing pounds gives 159 and .8 in the "selnorex" layout, or 159 in the centre column for the other types. Choosing kilograms again gives 72 and .5, and `updateWeight` is 72.5 throughout.

The ranges do not match, so some switches have to move the weight. A kilogram profile may hold 30 kg, which is about 66.1 lb, while the pound list starts at 70. After switching, the wheels can show nothing lower than 70 lb, so `updateWeight` becomes `PoundToKg(70)`, about 31.75 kg. That is the rule `initProfileWeightView` already applies when a pound page opens on a weight that is too low. Keeping 30 kg behind a wheel that reads 70 would save something the user does not see.

The opposite case matters for "selnorex", where the pound range allows 882.9 but kilograms stop at 299.9. A pick of 700 lb is about 317.5 kg, so choosing kilograms shows 299.9 and makes that the chosen weight. Without the clamp, the index computed from 317.5 would point past the end of the kilogram list.

Opening the page must behave as before, so the shared step keeps the existing details. Pounds are rounded to one decimal before clamping, and kilograms are not rounded. On the pound side only the low clamp feeds back into `updateWeight`; a stored weight above the pound limit still opens at the limit with `updateWeight` untouched. In kilogram mode, assigning `startMetric` to `updateWeight` unconditionally is equivalent to the two present branches, because the values are equal whenever no clamp applies.

Leaving kilograms unrounded has a visible effect that I accept. A pick of 160 lb is about 72.57 kg, and switching to kilograms shows 72.5 rather than 72.6. A kilogram page opened on a stored 72.57 shows the same today, because `pointSelect` truncates the tenths. Rounding only on a switch would make the same weight read differently depending on how the user arrived there.

The choice of unit stays local to the page. Writing it to `userInfo?.unit` would be easy, but that field is a profile setting that other pages and the watch probably read as well, and a glance at pounds should not change them. Because `initData` assigns `isKgUnit` again on every opening, the page returns to the profile's unit without further bookkeeping. The weight menu entry opens the page by its class, so the constructor and public methods stay as they are.

Swapping lists while the page is open introduces a hazard for the listeners. Outside "selnorex" the centre wheel alternates between decimals and whole pounds, so a wheel that is still settling could report an entry from the list just replaced. A late "160" at position 90 passed to `addPointToWeight` would add 9 kg. The present code only ignores decimals in pound mode, so I make the check symmetric. The value column is hidden in that same layout and still holds kilograms, so a late result from it must not be taken as pounds.

When the unit changes, only the value and centre wheels are filled again. The unit wheel is the one the user has just moved, and calling `setData` on it from its own callback would be pointless and might disturb the scroll. If the reported unit is already the current one, the method returns at once. Outside the drawer the weight is written to `userInfo` after a switch, just as the listeners do after a pick, so a clamped weight is not lost.

Two things about `ProfileWheelView` still have to be checked on a device. The two-argument `setData` call has only ever held one entry here, so I need to confirm that it scrolls with two. I also need to know whether `setData` reports a selection by itself; if it does, placing the wheels could count as a pick and replace the exact weight with the displayed one.

A test should pin the conversions and the limits. It should cover 72.5 kg to pounds and back with the weight unchanged, 30 kg to pounds giving 70 lb, and 700 lb to kilograms giving 299.9 for "selnorex". It should also check that `userInfo?.unit` is untouched after a switch, that reopening starts in the profile's unit, and that picking a decimal after switching changes only the tenths of the unit on display. For the other custom types, it should check that the value column hides in pounds and returns in kilograms.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a body weight on three wheels (a value column, a centre column and a
- * one-entry unit label) and then saves it. initData sets the limits and flags, initSelectList
- * builds the wheel lists, and initProfileWeightView clamps the stored weight into range and sets
- * the starting wheel positions. The wheel listeners update updateWeight (the value written to
- * userInfo.weight) or startInch (the pound value), and updateUnitWeight keeps the other unit in
- * step. Outside the drawer each pick is written to userInfo at once. Inside the drawer, the next
- * button sends the weight to the server only when it changed.
+ * Lets the user pick a body weight on three wheels (a value column, a centre column and a unit
+ * column with kilograms and pounds) and then saves it. initData sets the limits and flags,
+ * initSelectList builds the wheel lists, and initProfileWeightView clamps the stored weight into
+ * range and sets the starting wheel positions. The wheel listeners update updateWeight (the value
+ * written to userInfo.weight) or startInch (the pound value), and updateUnitWeight keeps the other
+ * unit in step. The unit wheel calls switchUnit, which shows the same weight in the other unit for
+ * this page only; userInfo.unit is never written here. Outside the drawer each pick is written to
+ * userInfo at once. Inside the drawer, the next button sends the weight to the server only when it
+ * changed.
  */
 package cn.selnorex.common.view.ui.profile
 
@@ -59,6 +61,10 @@
     private var kgValueList: MutableList<String>? = null
     private var lbsValueList: MutableList<String>? = null
 
+    /**
+     * This is the unit shown on this page. It starts as the profile's unit and follows the unit
+     * wheel afterwards.
+     */
     private var isKgUnit: Boolean = false//是否为公制
     /**
      * This is the tenths digit 0..9, equal to the position on the decimal wheel.
@@ -99,14 +105,9 @@
         super.initData()
         // This throws if bundle is null.
         pll_profile_top_icon.isAlreadyClick(bundle!!, userInfo?.selectPos ?: 0, showProfileType)
+        // The unit wheel may have changed isKgUnit earlier, so each opening starts again from the
+        // profile's unit.
         isKgUnit = userInfo?.unit == 0
-        // In kilogram mode the value column shows whole kilograms. Outside "selnorex", pounds
-        // appear in the centre column, so the value column is hidden.
-        pwv_profile_weight_value?.visibility = if (isKgUnit) View.VISIBLE else View.INVISIBLE//公制
-        if ("selnorex" == DiffUIFromCustomTypeUtil.returnCustomType()) {
-            //这个类型将体重和小数位都放在循环显示
-            pwv_profile_weight_value?.visibility = View.VISIBLE
-        }
         LogUtil.i(TAG, "77---pointSelect: $pointSelect")
         initSelectList()
         initProfileWeightView()
@@ -142,22 +143,18 @@
         // other types it holds whole pounds.
         pwv_profile_weight_center?.setOnItemSelectedListener(object : ProfileWheelView.OnItemSelectedListener {
             override fun onItemSelected(view: ProfileWheelView, data: Any, position: Int) {
-                when (DiffUIFromCustomTypeUtil.returnCustomType()) {
-                    "selnorex" -> {
-                        // For "selnorex" in pound mode this sets the fraction of startInch
-                        // instead.
-                        addPointToWeight(position)//相加小数时，执行相加 公斤在这里相加
-                    }
-                    else -> {
-                        if (isKgUnit) {//公斤
-                            addPointToWeight(position)//相加小数时，执行相加
-                        } else {
-                            // 磅时此列显示整数值
-                            if (!data.toString().startsWith(".")) {
-                                startInch = data.toString().toInt().toFloat()
-                            }
-                        }
-                    }
+                val wholePound = isWholePoundLayout()
+                // The unit wheel can swap this list between decimals and whole pounds, so an entry
+                // from the list that was just replaced is ignored.
+                if (data.toString().startsWith(".") == wholePound) {
+                    return
+                }
+                if (wholePound) {
+                    // 磅时此列显示整数值
+                    startInch = data.toString().toInt().toFloat()
+                } else {
+                    // In pound mode this sets the fraction of startInch instead.
+                    addPointToWeight(position)//相加小数时，执行相加 公斤在这里相加
                 }
                 // After each pick the other unit is recalculated, so both values stay consistent
                 // before they are saved or shown.
@@ -171,6 +168,11 @@
         // example, "72" with pointSelect 5 gives 72.5.
         pwv_profile_weight_value?.setOnItemSelectedListener(object : ProfileWheelView.OnItemSelectedListener {
             override fun onItemSelected(view: ProfileWheelView, data: Any, position: Int) {
+                // The column is hidden in this layout and still holds kilograms, so a wheel that
+                // settles after the unit changed must not be read as pounds.
+                if (isWholePoundLayout()) {
+                    return
+                }
                 if (isKgUnit) {//公斤
                     updateWeight = data.toString().toInt().toFloat()
                     updateWeight += pointSelect / 10f //相加小数时，执行相加 公斤在这里相加
@@ -185,11 +187,20 @@
                 LogUtil.i(TAG, "104---pointSelect: $pointSelect,updateWeight: $updateWeight,data: $data")
             }
         })
+        // The unit wheel only changes how the weight is shown on this page.
+        pwv_profile_weight_keg?.setOnItemSelectedListener(object : ProfileWheelView.OnItemSelectedListener {
+            override fun onItemSelected(view: ProfileWheelView, data: Any, position: Int) {
+                switchUnit(position == UNIT_POSITION_KG)
+            }
+        })
     }
 
 
     companion object {
         private var TAG = "MyProfileWeightUI"
+        // These are the positions on the unit wheel, in the order initSelectList adds the labels.
+        private const val UNIT_POSITION_KG = 0
+        private const val UNIT_POSITION_LBS = 1
     }
 
 
@@ -217,25 +228,60 @@
         if (isKgUnit) {
             if (startMetric != updateWeight) {
                 startMetric = updateWeight
-                startInch = ToolUtil.KgToPound(startMetric)
-                if (startInch < UNIT_LBS_LOW) {
-                    startInch = UNIT_LBS_LOW.toFloat()
-                } else {
-                    when (DiffUIFromCustomTypeUtil.returnCustomType()) {
-                        "selnorex" -> if (startInch >= UNIT_LBS_HEIGHT + 1) startInch = UNIT_LBS_HEIGHT + 0.9f
-                        else -> if (startInch > UNIT_LBS_HEIGHT) startInch = UNIT_LBS_HEIGHT.toFloat()
-                    }
-                }
+                startInch = clampPound(ToolUtil.KgToPound(startMetric))
             }
         } else {
             updateWeight = ToolUtil.PoundToKg(startInch)
-            startMetric = updateWeight
-            if (startMetric < UNIT_KG_LOW) {
-                startMetric = UNIT_KG_LOW.toFloat()
-            } else if (startMetric >= UNIT_KG_HEIGHT + 1) {
-                startMetric = UNIT_KG_HEIGHT + 0.9f
-            }
-        }
+            startMetric = clampKilogram(updateWeight)
+        }
+    }
+
+    /**
+     * Keeps a kilogram value inside the kilogram list. The decimal wheel adds up to 0.9 to the
+     * last whole value.
+     */
+    private fun clampKilogram(weight: Float): Float = when {
+        weight < UNIT_KG_LOW -> UNIT_KG_LOW.toFloat()
+        weight >= UNIT_KG_HEIGHT + 1 -> UNIT_KG_HEIGHT + 0.9f
+        else -> weight
+    }
+
+    /**
+     * Keeps a pound value inside the pound list. Only "selnorex" shows decimals for pounds, so
+     * only there may the value exceed the last whole pound.
+     */
+    private fun clampPound(weight: Float): Float {
+        if (weight < UNIT_LBS_LOW) {
+            return UNIT_LBS_LOW.toFloat()
+        }
+        return when (DiffUIFromCustomTypeUtil.returnCustomType()) {
+            "selnorex" -> if (weight >= UNIT_LBS_HEIGHT + 1) UNIT_LBS_HEIGHT + 0.9f else weight
+            else -> if (weight > UNIT_LBS_HEIGHT) UNIT_LBS_HEIGHT.toFloat() else weight
+        }
+    }
+
+    /**
+     * Outside "selnorex", pounds are shown as whole numbers in the centre column and the value
+     * column is hidden.
+     */
+    private fun isWholePoundLayout(): Boolean =
+            !isKgUnit && "selnorex" != DiffUIFromCustomTypeUtil.returnCustomType()
+
+    /**
+     * 切换单位，只影响当前页面的显示
+     */
+    private fun switchUnit(toKgUnit: Boolean) {
+        if (toKgUnit == isKgUnit) {
+            return
+        }
+        isKgUnit = toKgUnit
+        fitWeightToUnit()
+        placeWeightWheels()
+        // The weight may have been clamped to the new unit's range, so it is stored like a pick.
+        if (!isDrawerOpen) {
+            userInfo?.weight = updateWeight
+        }
+        LogUtil.i(TAG, "switchUnit---isKgUnit: $isKgUnit,updateWeight: $updateWeight")
     }
 
 
@@ -255,8 +301,8 @@
     }
 
     /**
-     * The unit label list is rebuilt on each call because isKgUnit may have changed since the last
-     * one.
+     * The unit label list is rebuilt on each call because its texts come from the string resources
+     * of the current language.
      */
     private fun initSelectList() {
         if (keyList == null) {
@@ -265,7 +311,8 @@
         if (keyList!!.size > 0) {
             keyList!!.clear()
         }
-        keyList?.add(context.getString(if (isKgUnit) R.string.s_kg else R.string.s_lbs))//体重 公制，英制
+        keyList?.add(context.getString(R.string.s_kg))//体重 公制
+        keyList?.add(context.getString(R.string.s_lbs))//体重 英制
         if (kgValueList == null) {
             kgValueList = ArrayList()
             LogUtil.i(TAG, "initSelectList->UNIT_KG_HEIGHT:" + UNIT_KG_HEIGHT)
@@ -298,77 +345,64 @@
         // throws here.
         userInfo?.weight = if (userInfo?.weight!! <= 0) (SPDefaultCommonValue.DEFAULT_WEIGHT / 10).toFloat() else userInfo?.weight!!
         updateWeight = userInfo?.weight!!
-        startInch = ToolUtil.KgToPound(userInfo?.weight!!)
+        fitWeightToUnit()
+        initProfileView()
+        LogUtil.e(TAG, "initProfileWeightView--startMetric: " + startMetric + " ,startInch: " + startInch)
+    }
+
+    /**
+     * 设置显示内容，单位
+     */
+    private fun initProfileView() {
+        pwv_profile_weight_keg?.setTextSize(if (ToolUtil.isChinese()) context!!.resources.getDimensionPixelSize(R.dimen.dimen_wheel_dialog_zh_text_size) else context!!.resources.getDimensionPixelSize(R.dimen.dimen_wheel_dialog_text_size))//体重单位 文字大小不一样
+        placeWeightWheels()
+        pwv_profile_weight_keg?.setData(keyList!!, if (isKgUnit) UNIT_POSITION_KG else UNIT_POSITION_LBS)//默认选中当前单位
+    }
+
+    /**
+     * Derives both display values and the tenths digit from updateWeight. updateWeight itself
+     * changes only when the current unit cannot show it: in kilogram mode it follows either clamp,
+     * in pound mode only the low one.
+     */
+    private fun fitWeightToUnit() {
+        startMetric = clampKilogram(updateWeight)
         // This rounds to one decimal place: 154.32 becomes 1543.2, which rounds to 1543 and then
         // gives 154.3.
-        startInch = Math.round(startInch * 10)/10f//一位小数
-        // The pound value is clamped to the pound list. Only in pound mode does the low clamp also
-        // change updateWeight.
-        if (startInch < UNIT_LBS_LOW) {
-            startInch = UNIT_LBS_LOW.toFloat()
-            if (!isKgUnit) {
+        val pound = Math.round(ToolUtil.KgToPound(updateWeight) * 10) / 10f//一位小数
+        startInch = clampPound(pound)
+        // The tenths digit places the decimal wheel. For example, 72.5 gives 725 % 10 = 5.
+        if (isKgUnit) {
+            updateWeight = startMetric
+            pointSelect = (startMetric * 10f % 10f).toInt()//公斤
+        } else {
+            if (pound < UNIT_LBS_LOW) {
                 updateWeight = ToolUtil.PoundToKg(startInch)
             }
-        } else if ("selnorex" == DiffUIFromCustomTypeUtil.returnCustomType()) {
-            if (startInch >= UNIT_LBS_HEIGHT + 1) {
-                startInch = UNIT_LBS_HEIGHT + 0.9f
-            }
+            pointSelect = (startInch * 10f % 10f).toInt()//磅
+        }
+    }
+
+    /**
+     * Fills the value and centre wheels for the current unit. The unit wheel is left alone, because
+     * this also runs from its own listener.
+     */
+    private fun placeWeightWheels() {
+        val wholePound = isWholePoundLayout()
+        // The index is the whole value minus the list's lower limit. For example, 72.5 kg gives
+        // index 42, which is "72".
+        val kgPosition = (startMetric - UNIT_KG_LOW).toInt()
+        val lbsPosition = (startInch - UNIT_LBS_LOW).toInt()
+        pwv_profile_weight_value?.visibility = if (wholePound) View.INVISIBLE else View.VISIBLE
+        if (isKgUnit || wholePound) {//公斤，或隐藏的数值列
+            pwv_profile_weight_value?.setData(kgValueList!!, kgPosition, true, true, 7)
+        } else {//磅
+            pwv_profile_weight_value?.setData(lbsValueList!!, lbsPosition, true, true, 7)
+        }
+        if (wholePound) {
+            pwv_profile_weight_center?.setData(lbsValueList!!, lbsPosition, true, true, 7)
         } else {
-            if (startInch > UNIT_LBS_HEIGHT) {
-                startInch = UNIT_LBS_HEIGHT.toFloat()
-            }
-        }
-        startMetric = userInfo?.weight!!
-        // The kilogram value is clamped to the kilogram list; in kilogram mode updateWeight
-        // follows the clamped value.
-        if (startMetric < UNIT_KG_LOW) {
-            startMetric = UNIT_KG_LOW.toFloat()
-            if (isKgUnit) {
-                updateWeight = startMetric
-            }
-        } else if (startMetric >= UNIT_KG_HEIGHT + 1) {
-            startMetric = UNIT_KG_HEIGHT + 0.9f
-            if (isKgUnit) {
-                updateWeight = startMetric
-            }
-        }
-        if (!isKgUnit) {
-            // The tenths digit places the decimal wheel. For example, 72.5 gives 725 % 10 = 5.
-            pointSelect = (startInch * 10f % 10f).toInt()//磅
-        } else {
-            pointSelect = (startMetric * 10f % 10f).toInt()//公斤
-        }
-        initProfileView()
-        LogUtil.e(TAG, "initProfileWeightView--startMetric: " + startMetric + " ,startInch: " + startInch)
-    }
-
-    /**
-     * 设置显示内容，单位
-     */
-    private fun initProfileView() {
-        pwv_profile_weight_keg?.setTextSize(if (ToolUtil.isChinese()) context!!.resources.getDimensionPixelSize(R.dimen.dimen_wheel_dialog_zh_text_size) else context!!.resources.getDimensionPixelSize(R.dimen.dimen_wheel_dialog_text_size))//体重单位 文字大小不一样
-        when (DiffUIFromCustomTypeUtil.returnCustomType()) {
-            "selnorex" -> {
-                if (isKgUnit) {//公斤
-                    // The index is the whole value minus the list's lower limit. For example, 72.5
-                    // kg gives index 42, which is "72".
-                    pwv_profile_weight_value?.setData(kgValueList!!, (startMetric - UNIT_KG_LOW).toInt(), true, true, 7)
-                } else {//磅
-                    pwv_profile_weight_value?.setData(lbsValueList!!, (startInch - UNIT_LBS_LOW).toInt(), true, true, 7)
-                }
-                pwv_profile_weight_center?.setData(pointList!!, pointSelect, true, true, 7)
-            }
-            else -> {
-                //数值列固定为公制
-                pwv_profile_weight_value?.setData(kgValueList!!, (startMetric - UNIT_KG_LOW).toInt(), true, true, 7)
-
-                // Outside "selnorex" in pound mode, the centre wheel shows whole pounds at index
-                // startInch - 70.
-                pwv_profile_weight_center?.setData(if (isKgUnit) pointList!! else lbsValueList!!, if (isKgUnit) pointSelect else (startInch - UNIT_LBS_LOW).toInt(), true, true, 7)
-            }
-        }
-        // The unit list has a single entry, so index 0 is always selected.
-        pwv_profile_weight_keg?.setData(keyList!!, 0)//0默认选中 第一行
+            pwv_profile_weight_center?.setData(pointList!!, pointSelect, true, true, 7)
+        }
     }
 
 
